The Zipf distribution class only supports the pure power law P(k) ~ 1/k^s over ranks 1 to n. Many rank-frequency models need the Zipf-Mandelbrot form P(k) ~ 1/(k+q)^s, where a shift q flattens the head of the distribution. Today a caller who needs that shape has to write their own distribution.

The class should accept an optional shift. The probability, the cumulative probability and the domain bounds must all honour it. Shifts that would give a rank a zero or infinite weight must be rejected. Existing two-argument construction must behave exactly as it does now.

The class models the distribution with two numbers, `s` and `n`. Every probability it reports comes from one weight per rank, 1/i^s. `harmonicNum` sums those weights from 1 to floor(k). `cumulativeProbability(k)` divides the partial sum up to k by the full sum up to n. `probability(k)` divides 1/k^s by the same full sum. The weight formula appears in exactly two places: the `Math.pow(i, s)` inside `harmonicNum` and the `Math.pow(k, s)` inside `probability`. Nothing else in the class computes a weight.

The gap is that the weight function is fixed. The Zipf-Mandelbrot generalisation changes only that function, to 1/(i+q)^s. Normalisation, the cumulative sums and the domain-bound searches stay exactly as they are. So the cleanest way to support it is to make the weight depend on a third parameter. With that parameter at 0, the weight reduces to today's formula.

I plan to store the shift as a third field, `q`, next to `s` and `n`. `harmonicNum` and `probability` will both add it to the rank before raising to the power. `getDomainLowerBound` and `getDomainUpperBound` only ever go through `cumulativeProbability`, and that goes through `harmonicNum`. So those searches pick up the shift without being touched themselves.

One alternative the code suggests is to pass the shift as an argument into `harmonicNum`, the way `s` is already passed. But `probability` also needs it, and the field `s` is the value actually passed in every call anyway. Passing `q` around adds no flexibility and makes it easier to forget at one call site. Reading the field directly keeps both weight computations visibly in step. I still keep the existing `s` parameter of `harmonicNum` as it is, so as not to disturb its signature.

For construction, the existing `ZipfDistribution(double s, double n)` must keep working unchanged. Tests, including the adapter's tests, build instances with it, for example `new ZipfDistribution(1.0, 5.0)`. I turn it into a delegation to a new three-argument constructor with a shift of 0.0. Both the sums and the per-rank probabilities are then computed from `Math.pow(i + 0.0, s)`, which is the same value as `Math.pow(i, s)`. Results for two-argument callers are therefore bit-for-bit the same.

Validation belongs in the new constructor. Ranks start at 1, so the smallest base ever raised to the power is 1 + q. If q is -1, rank 1 gets base 0. For positive s that gives an infinite weight, and the normalising sum becomes infinite too. If q is below -1, the base is negative, and `Math.pow` of a negative base with a non-integer exponent yields NaN. Both make every probability meaningless. So the shift must be strictly greater than -1.

I write the check as `!(q > -1.0)` rather than `q <= -1.0` so that a NaN shift is rejected as well. The constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument path always passes 0.0, so it can never trip this check. I do not add checks on `s` or `n` here. That would change what existing callers get, and it is a separate concern.

A worked example makes the effect concrete. With s = 1 and n = 2 and no shift, the weights are 1 and 0.5. The full sum is 1.5, so `probability(1)` is about 0.6667 and `cumulativeProbability(1)` is the same. With s = 1, n = 2 and q = 1, the weights become 1/2 and 1/3. The full sum is about 0.8333, so `probability(1)` is 0.6, `probability(2)` is 0.4, and `cumulativeProbability(1)` is 0.5 / 0.8333 = 0.6. The head flattens, as the Mandelbrot form intends. The cumulative value at k = 2 is still exactly 1, because the partial sum and the full sum are the same loop.

A shift between -1 and 0 sharpens the head instead. With q = -0.5 and s = 1, rank 1 gets weight 2 and rank 2 gets weight 2/3.

Callers should be able to see what an instance was built with. Since the class now carries three parameters, I add read-only accessors for the exponent, the upper bound and the shift. These are needed mainly so that tests and adapters can inspect the shift.

Several comments need mending. The class Javadoc describes the pure power law, so I extend it with the shifted form. The Javadoc of `harmonicNum` says it sums 1/i^s, which would be false once the shift enters, so it becomes 1/(i+q)^s. The worked comment in `cumulativeProbability` about s = 1, n = 5, k = 2 giving 1.5/2.2833 only holds without a shift, so I qualify it. The remark in `probability` about recomputing the normaliser stays true and stays.

On compatibility: the class is `Serializable` through its superclass and pins `serialVersionUID` to 1. Adding a field keeps that form compatible under the usual serialization rules. An instance written before this change probably deserialises with `q` defaulting to 0.0, which is exactly the plain Zipf behaviour it had.

Tests should pin down four things. First, the two-argument constructor still gives the old values, such as `cumulativeProbability(1)` equal to 1/H(5) for s = 1, n = 5. Second, the three-argument constructor with shift 0 matches it. Third, the s = 1, n = 2, q = 1 case gives 0.6 and 0.4 for `probability(1)` and `probability(2)`. Fourth, shifts of -1, -2 and NaN are refused, while -0.5 is accepted.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a Zipf distribution: P(k) ~ 1/k^s
+ * <p>
+ * An optional shift q turns it into a Zipf-Mandelbrot distribution: P(k) ~ 1/(k+q)^s. A shift of
+ * 0 gives the plain Zipf distribution.
  *
  */
 @SuppressWarnings("deprecation")
@@ -13,15 +16,16 @@
 
 	private static final long serialVersionUID = 1;
 
-	private double s, n;
+	private double s, n, q;
 
 	/**
-	 * Sums 1/i^s for i from 1 to floor(k); with k below 1 the sum is 0.
+	 * Sums 1/(i+q)^s for i from 1 to floor(k), using the shift q of this distribution; with k below
+	 * 1 the sum is 0.
 	 */
 	private double harmonicNum(double k, double s) {
 		double value = 0.0;
 		for (int i = 1; i <= k; ++i) {
-			double pow = Math.pow(i, s);
+			double pow = Math.pow(i + q, s);
 			value += 1.0 / pow;
 		}
 		return value;
@@ -36,8 +40,29 @@
 	 *            domain upper bound [1...n]
 	 */
 	public ZipfDistribution(double s, double n) {
+		this(s, n, 0.0);
+	}
+
+	/**
+	 * Constructs a new Zipf-Mandelbrot distribution: P(k) ~ 1/(k+q)^s
+	 * 
+	 * @param s
+	 *            parameter of the probability function
+	 * @param n
+	 *            domain upper bound [1...n]
+	 * @param q
+	 *            shift added to every rank; must be greater than -1 so that every rank keeps a
+	 *            finite, positive weight
+	 * @throws IllegalArgumentException
+	 *             if q is not greater than -1
+	 */
+	public ZipfDistribution(double s, double n, double q) {
+		if (!(q > -1.0)) {
+			throw new IllegalArgumentException("shift q must be greater than -1: " + q);
+		}
 		this.s = s;
 		this.n = n;
+		this.q = q;
 	}
 
 	/**
@@ -50,7 +75,7 @@
 		if (k > n) {
 			return 1.0;
 		}
-		// With s=1 and n=5, k=2 gives 1.5/2.2833, about 0.657.
+		// With s=1, n=5 and no shift, k=2 gives 1.5/2.2833, about 0.657.
 		return harmonicNum(k, s) / harmonicNum(n, s);
 	}
 
@@ -103,8 +128,29 @@
 		}
 		// Recomputes the harmonic normaliser on every call, a loop of n steps.
 		double hn = harmonicNum(n, s);
-		double pow = Math.pow(k, s);
+		double pow = Math.pow(k + q, s);
 		return (1.0 / pow) / (hn);
 	}
 
+	/**
+	 * @return the exponent s of the probability function
+	 */
+	public double getExponent() {
+		return s;
+	}
+
+	/**
+	 * @return the domain upper bound n
+	 */
+	public double getNumberOfElements() {
+		return n;
+	}
+
+	/**
+	 * @return the shift q added to every rank; 0 for a plain Zipf distribution
+	 */
+	public double getShift() {
+		return q;
+	}
+
 }
